The technician review list has several paging problems. Load-more never learns when the list has run out, so pulling up at the bottom keeps sending requests for pages that come back empty. A failed load-more still moves the page counter forward, so the next attempt skips a page. A load that is still running when the rating filter changes can later replace or extend the list with rows from the old filter. The list should stop offering more once the end is reached, retry the same page after a failure, and only show results for the current filter.

Today the activity keeps a single counter, mPageNum, that does two jobs at once. The refresh and load-more listeners write it before a request is sent, and the response handler reads it again when the answer arrives. Inside onSuccess, the test mPageNum==1 decides whether the rows replace mList or are appended to it. That means the handler does not look at the page the request actually asked for. It looks at whatever the counter holds when the network call returns.

The counter causes the first problem. The load-more listener does mPageNum = mPageNum +1 before it calls getAppraiseList, and nothing ever undoes that step. Its own comment admits the counter stays advanced when the request fails. Say page 2 fails: mPageNum is now 2, so the next load-more asks for page 3, and the rows of page 2 never show up.

The same read-at-response-time causes the second problem, which is worse. Suppose the user is on the "all" filter and has pulled up for page 3, so mPageNum is 3 and the request is in flight. The user now taps the bad-review button. goodStatus becomes 3 and autoRefresh runs. If the refresh starts, its listener sets mPageNum to 1. When the old page-3 answer comes back, onSuccess sees mPageNum==1 and makes those "all" rows the new list. The bad-review page 1 may then replace it again or may not, depending on which answer arrives last. There is no guard at all against an answer that belongs to an older filter.

The third problem is that nothing detects the end of the list. Take a technician with 23 reviews and a server page of 10. Page 3 brings 3 rows. Every further pull-up asks for page 4, 5 and so on, and each of those comes back empty. The empty answer is handled only by the "adds nothing" branch, and load-more stays enabled forever.

These are all paging problems, so I want to rework the paging as one piece instead of patching each symptom. The request will carry its own page. getAppraiseList takes the page as a parameter, and the callback compares against that captured pageNum, not the field. mPageNum changes meaning: it becomes the last page actually applied to the list, and it starts at 0. Refresh calls getAppraiseList(1). Load-more calls getAppraiseList(mPageNum + 1). onSuccess sets mPageNum = pageNum only after it has applied a 200 answer. So a failed page 2 leaves mPageNum at 1, and the next pull-up asks for page 2 again. A non-200 answer follows the same rule. If load-more fires before anything has loaded, it asks for page 1, which takes the replace path. That is the right result.

For stale answers I use a request sequence number, mRequestSeq. Each call to getAppraiseList increments it and captures the value in a final local. onSuccess returns at once if the captured value is no longer the current one. The filter listener also increments mRequestSeq before it calls autoRefresh. That way even an answer to a request started before the filter change is dropped, whether or not the refresh manages to start. I am not sure the refresh layout starts a refresh while a load-more is still running; probably it does not. Invalidating in the listener keeps old-filter rows out in either case.

I considered a second approach: capturing goodStatus in the callback and comparing filters. That misses the case of two refreshes under the same filter. It also misses a load-more answer arriving after a refresh that started later. A single monotonically increasing number covers every case with one comparison.

For the indicators, onFinish still calls finishLoadMore and finishRefresh for every answer, stale ones included. If a stale answer skipped them, a load-more footer started before a filter change could keep spinning with nothing left to stop it. The cost is that a stale answer may end a newer refresh animation a little early. That is cosmetic, and it is how the code already behaves today. Only the current request is allowed to change whether load-more stays on.

End detection has no total count to work from, and the page size is not sent, so I infer the end from the rows. An empty page 1 means the end, and so does an empty later page. A later page shorter than page 1 also means the end. To support this, page 1 records its size in mFirstPageSize. With 23 reviews at 10 per page, page 1 records 10. Page 2 brings 10 rows, which is not short, so paging continues. Page 3 brings 3 rows, 3 < 10, so the callback marks reachedEnd. In onFinish, if the request is still current and reachedEnd is set, it calls setEnableLoadMore(false). With exactly 20 reviews, page 3 comes back empty and the same thing happens one request later. If page 1 itself is short, say 4 rows out of a possible 10, I cannot tell it is the last page. Load-more stays on until page 2 comes back empty, which costs one extra request and nothing more.

I switch load-more off rather than using the layout's no-more-data footer state. finishRefresh and finishLoadMore probably reset that state on their own timing, which would make the ordering fragile. setEnableLoadMore is a plain switch. The refresh listener turns it back on with setEnableLoadMore(true) before it asks for page 1, so every refresh, including one from a filter change, can page again. reachedEnd lives as a field of the anonymous callback. It stays false on an error or a non-200 code, so failures never switch load-more off.

Null rows are handled the same way as before. A null entity.rows becomes a new empty ArrayList once, at the top of the 200 branch. Page 1 assigns it to mList, so the empty view still shows when there are no rows, and later pages still have a list to append to. The later-page branch now appends that normalised list instead of null-checking entity.rows itself. The old mList ==null test in the page-1 branch can go, because mList is never null at that point. The adapter still gets setList(mList) and notifyDataSetChanged after each applied answer. Toasts for non-200 and network errors are unchanged.

Several comments have to change with the code. The class header currently says getAppraiseList sends the "current id, page and filter together, so those fields must be set before it runs". That is no longer true for the page, and it should also mention the staleness rule and load-more switching off at the end. The Javadoc on mPageNum describes it as the page requested next, so it needs the new meaning. The two listener comments need updating, in particular the remark that the counter stays advanced on failure. The onFinish comment should say that only the newest request decides about load-more. goodStatus and its comment stay as they are.

A test should pin down the following. After a filter change, an answer to the request that was started earlier leaves mList untouched. A failed load-more followed by another pull-up asks for the same page number. A later page shorter than page 1 switches load-more off, and so does an empty page 1. A refresh after the end switches it back on and asks for page 1. A 200 answer with null rows on page 1 still shows the empty view. I will also check that onFinish runs after onSuccess in this callback class. That is probably how EmptyCallback is driven, and reachedEnd depends on that order.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of reviews for one technician inside a pull-to-refresh layout, filtered by
  * rating through a radio group. The technician id comes from the launching intent. Choosing a
- * filter sets goodStatus and starts a refresh; a refresh resets the page to 1, and load-more moves
- * to the next page. Both paths call getAppraiseList, which sends the current id, page and filter
- * together, so those fields must be set before it runs. Page 1 replaces the shared list and shows
- * or hides the empty view, later pages append, and the adapter is then given the list and redrawn.
+ * filter sets goodStatus, drops any request still running for the old filter and starts a
+ * refresh; a refresh asks for page 1, and load-more asks for the page after the last one shown.
+ * Both paths call getAppraiseList with the page they want; it sends the current id and filter
+ * with it, and only the newest request may touch the list. Page 1 replaces the shared list and
+ * shows or hides the empty view, later pages append, and the adapter is then given the list and
+ * redrawn. Once a response shows the end of the list, load-more is switched off until the next
+ * refresh.
  */
 package com.cyvitra.technician.ui.activity.technician;
 
@@ -56,10 +59,21 @@
     SmartRefreshLayout refreshLayout;
     private AppraiseAdapter appraiseAdapter;
     /**
-     * Page requested next, set by the refresh and load-more listeners before each request. A value
-     * of 1 means the response replaces the list, and larger values append to it.
-     */
-    private int mPageNum = 1;
+     * Last page that has been applied to the list, 0 before the first successful load. Refresh
+     * asks for page 1 and load-more for the page after this one. It only moves when a response is
+     * applied, so a failed load-more asks for the same page again.
+     */
+    private int mPageNum = 0;
+    /**
+     * Number of rows the current page 1 returned. A later page with fewer rows than this is taken
+     * to be the last one.
+     */
+    private int mFirstPageSize = 0;
+    /**
+     * Increased for every request and every filter change. A response whose number no longer
+     * matches was asked for under an older filter or refresh and is dropped.
+     */
+    private int mRequestSeq = 0;
     private String mTechnicianId;
     /**
      * Rating filter sent with every request: null for all, and 1, 2 or 3 for the good, middle and
@@ -102,6 +116,9 @@
                             goodStatus  = 3;
                             break;
                     }
+                    // Whatever is still loading was asked for with the old filter; taking a new
+                    // request number makes its answer be dropped instead of mixed in.
+                    mRequestSeq++;
                     refreshLayout.autoRefresh();
                 }
             });
@@ -114,45 +131,68 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1, so its result replaces the list instead
-                // of appending to it.
-                mPageNum = 1;
-                getAppraiseList();
+                // of appending to it. Load-more is switched back on in case the previous list had
+                // reached its end.
+                refreshLayout.setEnableLoadMore(true);
+                getAppraiseList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more keeps the current filter and asks for the next page, for example page
-                // 2 after the first refresh. The counter stays advanced even if that request
-                // fails.
-                mPageNum = mPageNum +1;
-                getAppraiseList();
+                // Load-more keeps the current filter and asks for the page after the last one
+                // shown, for example page 2 after the first refresh. A failed request leaves the
+                // counter alone, so the next attempt asks for the same page.
+                getAppraiseList(mPageNum + 1);
             }
         });
     }
 
-    private void getAppraiseList(){
-        NetWorkClient.get().getAppraiseList(mTechnicianId, mPageNum, goodStatus,
+    /**
+     * Requests one page with the current id and filter. Every call takes a new request number; if
+     * another request or a filter change has taken a newer one by the time the answer comes, the
+     * answer is dropped so rows of an older filter or page never mix into the list.
+     */
+    private void getAppraiseList(final int pageNum){
+        final int requestSeq = ++mRequestSeq;
+        NetWorkClient.get().getAppraiseList(mTechnicianId, pageNum, goodStatus,
                 bindToLifecycle(),new Callback.EmptyCallback<AppraiseListEntity>(){
+                    // Set when this answer shows there is nothing after the page it carried.
+                    private boolean reachedEnd = false;
+
                     @Override
                     public void onSuccess(AppraiseListEntity entity) {
+                        if (requestSeq != mRequestSeq){
+                            // A newer request or filter has taken over, so this answer is stale.
+                            return;
+                        }
                         // Any code other than 200 leaves the list untouched and shows the server's
                         // message.
                         if (entity.code==200){
-                            if (mPageNum==1){
-                                // A null rows field becomes an empty list, so the empty view shows
-                                // and later pages have a list to append to.
-                                mList = entity.rows != null ? entity.rows : new ArrayList<AppraiseListEntity.RowsBean>();
-                                if (mList ==null || mList.size()==0){
+                            // A null rows field counts as an empty page.
+                            List<AppraiseListEntity.RowsBean> rows = entity.rows != null ? entity.rows : new ArrayList<AppraiseListEntity.RowsBean>();
+                            if (pageNum==1){
+                                // Page 1 becomes the list, so the empty view shows for no rows
+                                // and later pages have a list to append to. Its size is kept as
+                                // the page size for spotting a short last page.
+                                mList = rows;
+                                mFirstPageSize = rows.size();
+                                reachedEnd = rows.isEmpty();
+                                if (mList.size()==0){
                                     mEmptyView.setVisibility(View.VISIBLE);
                                 }else {
                                     mEmptyView.setVisibility(View.GONE);
                                 }
                             }else {
                                 // A later page with no rows adds nothing, which leaves the list
-                                // and the empty view as they were.
-                                if (entity.rows != null) mList.addAll(entity.rows);
+                                // and the empty view as they were. An empty page or one shorter
+                                // than page 1 is the last one.
+                                mList.addAll(rows);
+                                reachedEnd = rows.isEmpty() || rows.size() < mFirstPageSize;
                             }
+                            // Only an applied answer moves the counter, so a failed load-more is
+                            // retried with the same page.
+                            mPageNum = pageNum;
                             // The adapter is given the list again because page 1 may have swapped
                             // in a new list object.
                             appraiseAdapter.setList(mList);
@@ -171,11 +211,16 @@
                     public void onFinish() {
                         super.onFinish();
                         // Both the refresh and the load-more indicators are stopped, since this
-                        // one callback serves both kinds of load. The null check covers the view
-                        // field having been cleared.
+                        // one callback serves both kinds of load, even for a stale answer so that
+                        // no spinner is left running. Only the newest request decides whether
+                        // load-more stays on. The null check covers the view field having been
+                        // cleared.
                         if (refreshLayout!=null){
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
+                            if (requestSeq == mRequestSeq && reachedEnd){
+                                refreshLayout.setEnableLoadMore(false);
+                            }
                         }
                     }
                 });
